An addon whose manifest cannot be loaded when it is tracked stays marked unhealthy until something tracks it again, even if the failure was only a brief network drop at launch. Unhealthy addons should be checked again by themselves, a few times at growing intervals, so that a recovered addon is trusted again. Healthy and slow addons should cause no extra requests, and removed or replaced addons must not be rechecked.

Today trackAddon stores the addon in tracked and launches probe exactly once. Whatever that probe records is final until someone calls trackAddon for the same id again. AddonRepository separates its candidates with isAddonUnhealthy, which is true for OFFLINE and FAILING, so one badly timed failure can put an addon on the wrong side of that split for a long time. The repository calls start with its addons, probably early in the app's life, which is when the network is most likely not ready yet.

I keep the immediate first probe and follow it with a short series of rechecks in the same coroutine. Before each wait the loop asks isAddonUnhealthy and ends as soon as the answer is false. This reuses the existing definition of unhealthy, so a SLOW addon counts as usable and is not loaded again. A periodic sweep over everything in tracked would also bring recovered addons back, but it would keep requesting manifests from addons that already answer. I also prefer a fixed number of attempts to an endless loop, because an addon that is gone for good should not cost requests for the whole life of the process. The waits are 30 seconds, 2 minutes and 10 minutes.

Take an addon that is unreachable when it is tracked and comes back 20 seconds later. With the present code, isAddonUnhealthy keeps returning true until the next trackAddon call. With the new code, a second probe starts 30 seconds after the first one ends. If it loads the manifest, isAddonUnhealthy returns false and the loop stops. An addon that never answers gets four probes in total, with 750 seconds of waiting between them, and then keeps its last grade until it is tracked again.

The wait opens a window in which the addon can be untracked or replaced. After each delay I therefore compare tracked[addon.id] with the addon by identity. After untrackAddon the lookup gives null, and after a replacement it gives another instance, so both cases end the old series before it sends another request. A plain null check would miss the replacement, and the old manifest URL would still be probed beside the new one. Tracking the very same instance twice does run two series, but both are bounded and probe the same URL, so I accept that. A recheck already in flight when the addon is replaced can still finish late, which is equally possible for the single probe today.

Tests should pin down that a manifest which loads at once is requested only once, that a failure followed by a success clears the unhealthy state, and that untracking during a wait prevents the next request. The last two depend on real delays of at least 30 seconds, because the waits are private constants. Covering them quickly would need a controllable clock or dispatcher, which I leave out of this change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +54,24 @@
         // replaces the stored addon and probes it anew.
         if (!addon.isEnabled || !addon.manifestUrl.startsWith("http")) return
         tracked[addon.id] = addon
-        scope.launch { probe(addon) }
+        scope.launch { probeWithRechecks(addon) }
+    }
+
+    /**
+     * Probes the addon at once, then again after each delay in RECHECK_DELAYS_MS for as long as it
+     * is unhealthy. After the last recheck the addon keeps its grade until it is tracked again.
+     */
+    private suspend fun probeWithRechecks(addon: AddonInstance) {
+        probe(addon)
+        for (delayMs in RECHECK_DELAYS_MS) {
+            // A slow addon still answers, so only offline and failing ones are probed again.
+            if (!isAddonUnhealthy(addon.id)) return
+            delay(delayMs)
+            // Compared by identity: the addon may have been untracked during the delay, or replaced
+            // by a newer record that has its own rechecks.
+            if (tracked[addon.id] !== addon) return
+            probe(addon)
+        }
     }
 
     fun untrackAddon(addonId: String) {
@@ -101,5 +119,11 @@
 
     companion object {
         private const val SLOW_MS = 3_000L
+
+        /**
+         * Waits before the rechecks of an unhealthy addon: 30 seconds, 2 minutes, 10 minutes. They
+         * grow so that an addon that is gone for good costs only a few requests.
+         */
+        private val RECHECK_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
